The base fragment keeps its inflated root view and hands it back whenever the view is created again, for example after a pager page is swiped away and back or a back-stack entry is popped. It still runs initView and initData on that reused view every time, so setup code runs twice on the same widgets and the first data load fires again. Subclasses should be set up once per view tree, get a separate chance to refresh when the view is reused, and be able to ask for a clean rebuild. A reused view must also never be returned while it still has a parent.

Today onCreateView inflates the layout only when mRootView is null and otherwise reuses the cached tree. After that it always binds with ButterKnife, calls initView(mRootView), calls initData() and returns the view. The header comment says this plainly: binding, initView and initData repeat on the reused view. So keeping the tree saves only the inflation. Every subclass's setup logic runs again on widgets that are already set up.

That is more than wasteful. From what I know of the subclasses, initData in the refresh and seeker fragments sets an empty view on an adapter and starts fetching. initView in a list fragment probably builds the adapter and attaches it. Running both again on a reused tree probably replaces a populated adapter with a fresh one, and it fires the first request again. The user loses the scroll position and content that was already on screen. Content that survives the view being destroyed is the whole point of caching mRootView, and the current flow throws that benefit away.

Here is a concrete case. A seeker-style fragment sits in a pager. It is created, then destroyed when it moves two pages away, then created again. Today the second onCreateView finds mRootView non-null, skips inflation, binds, and calls initView and initData a second time. That makes two setups and two first loads for one tree. After the change, the second call finds mRootView non-null, detaches it if it still has a parent, and binds. Because mViewInitialized is already true, it calls onViewReused(mRootView) and nothing else, so initView and initData have run exactly once for that tree.

I track this with a private flag, mViewInitialized. It goes false whenever a new tree is inflated and true only after initView and initData both return. I set it after the calls, not before. If initView throws, the flag stays false, and a later creation tries the full setup again instead of treating a half-built tree as done. I keep the flag separate from mRootView being non-null, because a cached view does not prove the setup finished, and rebuildRootView needs to reset the two together.

The fix does not stop reusing the tree. Dropping mRootView in onDestroyView and inflating every time would also stop the double setup, but it would undo the caching that the class deliberately offers and that subclasses probably rely on to keep list content. Keeping the cache and making the setup run once per tree is the change that matches what the class already claims to do.

Some subclasses do need to react when their view comes back, for example to refresh a counter that changed while off screen. For them I add a protected hook, onViewReused(View view). It does nothing by default and is called in place of initView and initData on reuse, after binding, so bound fields are valid inside it. This is better than telling subclasses to check a flag inside initView, which would push the same branching into every one of them. For subclasses that do want to branch anyway, a protected isViewInitialized() reports the flag.

Some screens really do need a fresh tree, for instance after the data behind the layout changes shape. For those I add rebuildRootView(). It clears mRootView and the flag, so the next onCreateView inflates again and runs initView and initData again. It only drops references and does not touch the view that may be on screen right now. Pulling a visible view out of its parent while it is still bound would be worse than waiting for the next creation, and the javadoc says so.

The other part is the parent check. A reused view may, in some transition or pager paths, still be attached to the container it was last shown in. Returning it then would probably make the fragment manager fail when it adds the view to a parent again. Normally the manager removes the view on destroy, so this rarely triggers. It costs one getParent check, though, and it only applies on the reuse branch. I add a small private static helper, detachFromParent. It removes the view only when the parent is a ViewGroup, which needs an import for ViewParent. On the first creation the view was just inflated with attachToRoot false, so it has no parent and the helper is not called.

Binding stays on every call, and the existing comment about a fresh Unbinder for each onDestroyView stays true. onDestroyView still unbinds, which nulls the bound fields. The next bind on the same tree points them at the same view objects again, so field access in subclasses keeps working after reuse. Click handlers from Butter Knife annotations are set again by each bind as before. Listeners that initView attached by hand simply stay on the views, which is what we want now that initView does not repeat.

Several comments become false and need fixing. The class header describes the repeat and has to describe the once-per-tree rule, the hook and the rebuild instead. The comment on inflation in onCreateView has to mention that rebuildRootView ends the reuse. I also give initView and initData short javadocs, since their contract changes from "every creation" to "once per view tree". The empty-data and no-network builders, reLoadData and fetchData are not part of this and keep their code as it is.

For callers, the visible difference is only in how often initView and initData run. The abstract methods keep their signatures, initData stays public with an empty body, and getRootView still returns the cached tree. The Chinese-language hint strings passed to emptyView by subclasses are untouched. A subclass that quietly relied on initData running on every return, to refresh data, loses that refresh. It now has to do that work in onViewReused, and the hook's javadoc says exactly that.

A test should pin down several things. The first onCreateView inflates once and calls initView then initData once each. A second onCreateView after onDestroyView returns the same view instance, calls neither of them, and calls onViewReused once with that view. If the reused view is still inside a FrameLayout before the second call, it comes back with a null parent. After rebuildRootView, the next onCreateView inflates a new instance and calls initView and initData again. If initView throws on the first attempt, isViewInitialized stays false.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout, binds views with Butter Knife, then calls initView and
- * initData, in that order, each time the view is created. The root view is cached in mRootView and
- * reused if onCreateView runs again, but binding, initView and initData still repeat on that
- * reused view. It also builds an empty-data view and a no-network view. The retry button on the
+ * initData, in that order, the first time its view is created. The root view is cached in
+ * mRootView and reused if onCreateView runs again; on reuse it is detached from any old parent and
+ * rebound, but initView and initData are not repeated and onViewReused is called instead.
+ * rebuildRootView drops the cached view so the next creation inflates and initializes from
+ * scratch. It also builds an empty-data view and a no-network view. The retry button on the
  * no-network view hides it and calls reLoadData, which subclasses override.
  */
 package cn.com.zallaro.shellbusiness.base;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +31,36 @@
 
     protected View mRootView;
 
+    /**
+     * Whether initView and initData have already run on the current mRootView.
+     */
+    private boolean mViewInitialized;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated once per fragment instance, and later calls reuse the same view
-        // tree.
+        // tree until rebuildRootView drops it.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
+            mViewInitialized = false;
+        } else {
+            // A reused view may still hang on the container it was shown in last time; it has to
+            // be free before the fragment manager attaches it again.
+            detachFromParent(mRootView);
         }
         // Binding runs on every call, so each onDestroyView has a fresh Unbinder to release.
         unbinder = ButterKnife.bind(this, mRootView);
-        initView(mRootView);
-        initData();
+        if (!mViewInitialized) {
+            // Views and data are set up once per view tree; a reused tree keeps its listeners,
+            // adapters and loaded content.
+            initView(mRootView);
+            initData();
+            mViewInitialized = true;
+        } else {
+            onViewReused(mRootView);
+        }
         return mRootView;
     }
 
@@ -58,16 +78,58 @@
         return mRootView;
     }
 
+    /**
+     * Whether initView and initData have already run on the current root view.
+     *
+     * @return true once the current root view has been fully set up
+     */
+    protected boolean isViewInitialized() {
+        return mViewInitialized;
+    }
+
+    /**
+     * Called instead of initView and initData when onCreateView reuses the cached root view.
+     * Subclasses override it to refresh what may have gone stale while the view was off screen.
+     *
+     * @param view the reused root view, already rebound
+     */
+    protected void onViewReused(View view) {
+
+    }
+
+    /**
+     * Drops the cached root view, so the next onCreateView inflates the layout again and repeats
+     * initView and initData. The view currently shown, if any, is left as it is; the change takes
+     * effect the next time the view is created.
+     */
+    protected void rebuildRootView() {
+        mRootView = null;
+        mViewInitialized = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
     }
 
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up a freshly inflated root view. Runs once per view tree, not when the tree is reused.
+     */
     protected abstract void initView(View view);
 
+    /**
+     * Loads the first data for the view. Runs once per view tree, right after initView.
+     */
     public void initData() {
 
     }
